When the settings page layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing a layout variant must fix that id, run again, and only then learn about the next.

The failure should name every required view that is missing from the tree, in one go. The message should still begin exactly as it does now, with the first missing id, and stay unchanged when only one view is missing. The exception type, and which layouts bind successfully, should not change.

The failure path of bind works from a single int. According to the comment at the top of the method, each lookup sets id before it runs, so a break leaves the first missing view behind. After the labelled block, that one id is turned into its resource name and appended to "Missing required view with ID: ". Whatever else is absent is never examined, because the method has already left the block by then.

That is accurate as far as it goes, but it is a slow way to learn about a broken layout. If a screen-size variant of settings_page is made by copying and trimming, several ids can easily go missing together. Each run then reveals one of them, and the next only appears after a rebuild. The information is available at the moment of failure: the tree is in hand, and the ids are fixed.

Take a tree that lacks both dots_indicator and prompt_card, and write pkg for the application package. Today the grid and carousel are found, the dots lookup fails, and the text is "Missing required view with ID: pkg:id/dots_indicator". Nothing hints at the card. With the new code the same tree gives "Missing required view with ID: pkg:id/dots_indicator (also missing: pkg:id/prompt_card)". Restoring both views is then one round of work instead of two.

For a tree that lacks only dots_indicator, the text today is "Missing required view with ID: pkg:id/dots_indicator", and it has to stay that to the character. The new helper writes the prefix and the first name, finds nothing else absent, never opens the bracket, and returns the same string. Anything that matches on the present wording, such as a crash-grouping rule, keeps working. In the case of several missing views the old message is still a prefix of the new one.

The obvious alternative is to turn the lookups themselves into collectors: drop the breaks, gather each null into a list, and throw at the end. I decide against it because it changes which exception wins when a layout has two different faults. The children are typed, so a later child of the wrong type would probably throw ClassCastException before the list of missing ones is ever reported, where today the earlier missing view stops the method first. I want richer text and no change in exception order.

A second alternative is a check of all ids up front, before any typed lookup. That would do each search twice on every successful bind, merely to improve a message that a healthy layout never produces. It would also let a missing view pre-empt a type error that today comes first. Doing the extra work only after a failure avoids both problems, and the cost no longer matters because the method is about to throw.

So the lookup sequence stays as it is, and the tail hands rootView and the failing id to a private helper, describeMissingViews. The helper starts with the id it is given, then walks a constant array, REQUIRED_VIEW_IDS, and appends each further id whose child cannot be found. The array has seven entries and the failing one is skipped, so a failed bind does at most six extra searches.

The array does repeat ids that bind already uses, and that is the real price of this approach. I accept it because the failure mode is mild. If someone adds a lookup and forgets the array, the new view is still required and is still named when it is the first one missing, since that id comes from bind and not from the list. Only its mention as an additional missing view would be lost. The comment on the constant says this, and the header comment explains why the ids occur in two places.

The array follows the order of the lookups, so the bracketed names come out in the order in which repeated runs would have revealed them. The loop passes over the whole array and not just the part after the failing id. The entries before it are present by definition, so searching for them again is harmless, and the helper needs no notion of position. It also keeps working if the two orders ever drift apart.

Wrong types need some care inside the helper. It holds each result as a plain View, so a child that exists under the right id but has an unexpected class counts as present and raises nothing. Otherwise a ClassCastException thrown while the message is being built would hide the very information I am trying to give. That child still fails in bind once the missing views are restored. I spell this out in the documentation of bind so that nobody reads the list as a full validation of the layout.

The names go through getResourceName exactly as the single name does now, so each comes out package-qualified in the same form. The first name is resolved before any of the others, which means that a failure to resolve it surfaces just as it does today. All the ids come from the same R class, so if the first resolves, the rest probably do too.

The existing comment at the start of bind says that a break reports the first missing view and that the exception names dots_indicator in the example. That would be only half the story now, so I reword it: the break leaves id on the first missing view, and the remaining ones are checked after the block. Since the text of the exception becomes something people rely on when repairing a layout, bind also gets proper documentation of the format and of the two exceptions it can throw. The helper needs imports for Resources and IdRes, and both come from libraries already in use here.

Callers notice nothing but the longer text. bind keeps its signature and still throws NullPointerException, and a tree with every view present never reaches the helper. The inflate methods hand their tree to bind according to the header comment, so they should get the fuller message without being touched. The constant and the helper are both private, which leaves the public surface of the class as it is.

A test should build a MotionLayout by hand and pin three messages: one view missing gives the present text exactly, two missing give the bracketed form with one name, and three missing show the comma between the additional names. A fourth case should drop dots_indicator while putting a plain View under prompt_card, and expect a NullPointerException that names only the dots. It is also worth binding an empty MotionLayout and checking that all seven names appear once each, since that would catch an id left out of the array.

@@ -5,16 +5,19 @@
  * create the tree and hand it to bind, which looks the children up by id, casts the root for
  * settingsMotionLayout, and calls the constructor once all are found. Several field names differ
  * from their ids and constructor parameter names, so the id-to-field mapping is defined only in
- * bind.
+ * bind. REQUIRED_VIEW_IDS repeats the ids without their fields, and only so that a failed bind can
+ * name every missing view at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -32,6 +35,21 @@
  * View binding for the Settings page.
  */
 public final class SettingsPageBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to name the other missing views. An id left out here is still required by bind, but
+     * is then named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttons_container,
+        R.id.card_carousel,
+        R.id.dots_indicator,
+        R.id.prompt_card,
+        R.id.settings_header_text,
+        R.id.swipe_education_container,
+        R.id.swipe_education_view_settings,
+    };
+
     /** The root view of this binding. */
     @NonNull public final MotionLayout rootView;
     /** A grid of settings buttons. */
@@ -103,12 +121,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated settings_page tree.
+     *
+     * <p>If required views are missing, the exception message starts with the first one in lookup
+     * order and then lists all the others in brackets, for example
+     * "Missing required view with ID: pkg:id/dots_indicator (also missing: pkg:id/prompt_card)".
+     * A child that exists but has an unexpected type is not listed as missing.
+     *
+     * @param rootView the root of the inflated layout, which must be a MotionLayout
+     * @return the binding for that tree
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a child turns out to have an unexpected type before
+     *     a missing view is reached
+     */
     @NonNull
     public static SettingsPageBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id first, so a break reports the first missing view. For example, with
-        // dots_indicator absent, the grid and carousel are found and the exception names
-        // dots_indicator.
+        // Each lookup sets id first, so a break leaves the first missing view in id. For example,
+        // with dots_indicator absent, the grid and carousel are found and id stays on
+        // dots_indicator. The views after it are checked only when the message is built, below the
+        // block.
         missingId: {
             // The settings grid is found under buttons_container, not under an id named after the
             // grid.
@@ -165,8 +198,45 @@
                     dotsIndicator, promptCard, settingsHeader, settingsMotionLayout,
                     swipeEducationContainer, swipeEducationView);
         }
-        // Turns the failing int id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the lookup that failed. The helper adds any other views that are missing too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. When nothing else is missing, it ends right after the
+     * name of the first missing view.
+     *
+     * @param rootView the tree that was being bound
+     * @param firstMissingId the id of the lookup that bind stopped on
+     * @return the message naming every missing required view
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // Resources turns each int id into its package-qualified name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        int otherCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // replace this message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+
+            message.append(otherCount == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(id));
+            otherCount++;
+        }
+        if (otherCount > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
